The screen scaler is hard to diagnose from the log. The retina log line prints the normal ratio instead of the retina ratio, and the screen size is printed height first with no separator. The centering offset, the layout scale and the texture limit are never logged. There is also a leftover "Immersive mode supported" line. When positioning runs before configuration, every coordinate silently becomes 0, and nothing says why. A bad anchor fails without naming the anchor. The log should show the values the scaler really uses, and it should say when it is used too early.

configure computes two sets of values. ratio, offsetX and retinaRatio fit a 1024x768 or 2048x1536 design onto the real screen. scale, and for tablets the x1() margin, map layout units onto the layout the fragment passes in. Only part of this reaches the log, and part of what reaches it is wrong. The retina line computes retinaRatio and then prints ratio. Take a 1920x1080 screen. Today the log shows "Screen 1080 1920 ratio used = 1.40625" and then "Screen (retina) 1080 1920 ratio used = 1.40625". The real retina ratio is min(0.9375, 0.703125) = 0.703125. Anyone matching animation sizes against that line is misled. The offsetX of 240 that scaleWithOffset adds to every design x never appears at all.

The second half of configure logs nothing. scale, the device type, the layout size and maxTextureSize decide where every home screen widget lands and how fonts are sized. None of them shows up in the log. The "Immersive mode supported" line is logged unconditionally and says nothing about the computation, so I replace it with something that carries information.

The biggest gap is use before configure. The header comment already admits that every method works with zeros until configure has run. In that case scaleX, scale, scaleWithOffset and scaleWithoutOffset return 0 whatever they are given. anchorX and anchorY on right or bottom anchors return minus the measured size. The result looks like a layout bug, with views piled at the top left edge, and the log gives no hint that ordering is the cause. The idling resource exists only for tests and tells production code nothing.

My plan is a private helper that the coordinate methods call first: scaleX, anchorX, scale, anchorY, scaleWithOffset and scaleWithoutOffset. It reads idlingResource.idle, which markIdle sets as the last step of configure, so it means exactly "configure has finished". I read the volatile field directly instead of calling isIdleNow(), because isIdleNow() is synchronized. These methods run for every widget in every layout pass, and taking a lock there for a diagnostic is not worth it. The nested class's field is package-private, so the outer class can reach it.

The warning fires once, guarded by a plain static boolean. A single layout pass before configure would otherwise write one line per widget coordinate. The first line already tells the whole story: which method ran early. The flag is not volatile. The worst a race can cause is a second log line, which is harmless. I pass only a constant method name and no argument values, so a configured scaler pays one field read and one branch per call, and no string building.

I leave the plain getters alone: getScale, getRatio, getRetinaRatio, getScreenWidth, getScreenHeight and getMaxTextureSize. They hand back raw state that callers multiply or compare themselves. Wrapping each one would spread the same line over six more trivial methods. The coordinate methods are where a zero turns directly into a misplaced view, so I cover those.

Inside configure, I first log when the scaler is configured again while already idle. idle is never reset, so this is exactly the second or later call. The line shows the previous ratio, offsetX, scale and layout size before they are overwritten. Views built with the old values keep them, so this explains mixed sizes after a recreation. There is one trap: the parameters layoutWidth and layoutHeight shadow the static fields. The previous layout size therefore has to be read as ScreenScaler.layoutWidth and ScreenScaler.layoutHeight. At that point those fields are not yet assigned, so they still hold the old values.

Next I move the offsetX assignment above the screen log so that the line can include it. The size now prints as width x height, and the retina line prints retinaRatio. For the 1920x1080 example, the new lines read "Screen 1920x1080 ratio used = 1.40625 offsetX = 240" and "Screen (retina) 1920x1080 ratio used = 0.703125". The order of the assignments does not change any computed value, because offsetX depends only on screenWidth and ratio.

After scale is chosen, one line reports the layout size, the device type, scale and maxTextureSize. For tablets it also reports the x1() margin, which is what scaleX adds. For a phone with layoutWidth 1080 and layoutHeight 1920, the line is "Layout 1080x1920 on PHONE scale = 3.375 max texture size = …". This assumes DeviceType is an enum whose constant names print like this, which is probably so since it is compared with ==. A tablet layout of 1280x768 gives scale = 1.0 and margin x = 128. x1() reads the fields that were just assigned, so the margin matches what scaleX will use. I also log when scale or ratio comes out at zero or below. That happens if the fragment configures before its layout has been measured and passes a width of 0. Every later call would then collapse to 0, even though configure technically ran and the early-use warning stays silent.

The anchor exceptions currently say only "Something is wrong with parsed anchor". I append the anchor type and whether the x or the y anchor failed. A switch on an enum throws a NullPointerException for null before it reaches default, so default only sees a real constant. That constant is exactly the information a reader needs, for example a value added to AnchorType without being handled here. The exception type and the branches stay as they are. Only the message grows, which the task asks for.

All returned values are unchanged. The new code only reads fields and logs through AppLog.verbose, which the file already uses. The callers get the same numbers. scaleX(10) on that 1280 tablet is still 138 and scale(100) on the 1080 phone is still 337. Before configure, scaleWithOffset(100) is still 0, but now one log line names the call.

A test should pin several things down. Calling scale before configure still returns 0 and logs exactly once, even across many calls. After configure, no early-use line appears. The retina line carries half of ratio for a 4:3-or-wider screen. A second configure logs the previous values. The anchor exception message contains the anchor name.

@@ -34,6 +34,25 @@
   static int screenHeight;
   static int screenWidth;
   static boolean isTablet;
+  /**
+   * Set once the first coordinate call before configure has been logged, so that a layout pass
+   * full of such calls leaves one line in the log rather than hundreds.
+   */
+  private static boolean unconfiguredUseLogged;
+
+  /**
+   * Logs the first call of a coordinate method that happens before {@link #configure}. Until then
+   * every field is 0, so the method silently returns 0, or a negative value for right and bottom
+   * anchors, and views pile up at the top left edge.
+   */
+  private static void logIfUnconfigured(String method) {
+    if (idlingResource.idle || unconfiguredUseLogged) {
+      return;
+    }
+    unconfiguredUseLogged = true;
+    AppLog.verbose("ScreenScaler." + method + " called before configure, scaling values are" +
+        " still 0");
+  }
 
   /**
    * Horizontal margin that centers a 1024-unit design, scaled by scale, inside layoutWidth. For
@@ -48,6 +67,7 @@
    * Tablets get the centering margin added, while phones scale from 0.
    */
   public static int scaleX(int x) {
+    logIfUnconfigured("scaleX");
     if (isTablet) {
       return (int) (x1() + x * scale);
     } else {
@@ -60,13 +80,15 @@
    * 200 give 880.
    */
   public static int anchorX(HomeScreenWidget.AnchorType anchorType, int measuredWidth) {
+    logIfUnconfigured("anchorX");
     switch (anchorType) {
       case TOP_LEFT: case BOTTOM_LEFT:
         return 0;
       case TOP_RIGHT: case BOTTOM_RIGHT:
         return layoutWidth - measuredWidth;
       default:
-        throw new RuntimeException("Something is wrong with parsed anchor");
+        throw new RuntimeException("Something is wrong with parsed anchor " + anchorType +
+            " for x");
     }
   }
 
@@ -77,18 +99,25 @@
     screenHeight = screenPoint.y;
     screenWidth = screenPoint.x;
 
-    AppLog.verbose("Immersive mode supported");
+    if (idlingResource.idle) {
+      // Views laid out with the old values keep them, so a change here explains mixed sizes.
+      // The parameters shadow the layout fields, which still hold the previous values here.
+      AppLog.verbose("Reconfiguring, previous ratio = " + ratio + " offsetX = " + offsetX +
+          " scale = " + scale + " layout " + ScreenScaler.layoutWidth + "x" +
+          ScreenScaler.layoutHeight);
+    }
 
     // The smaller axis ratio is used so the whole design fits. For a 1920x1080 screen, 1.875 and
     // 1.40625 give 1.40625, and offsetX is (1920-1440)/2 = 240.
     ratio = Math.min(screenWidth / 1024f, screenHeight / 768f);
-    AppLog.verbose("Screen " + screenHeight + " " + screenWidth + " ratio used = " + ratio);
     offsetX = (int) ((screenWidth - ratio * 1024) / 2f);
+    AppLog.verbose("Screen " + screenWidth + "x" + screenHeight + " ratio used = " + ratio +
+        " offsetX = " + offsetX);
 
     // Uses the same fit against a 2048x1536 design, so the result is half of ratio.
     retinaRatio = Math.min(screenWidth / 2048f, screenHeight / 1536f);
-    AppLog.verbose("Screen (retina) " + screenHeight + " " + screenWidth + " ratio used = " +
-        ratio);
+    AppLog.verbose("Screen (retina) " + screenWidth + "x" + screenHeight + " ratio used = " +
+        retinaRatio);
 
     maxTextureSize = ImageUtils.getMaxTextureSize();
     ScreenScaler.layoutWidth = layoutWidth;
@@ -102,6 +131,13 @@
     } else {
       scale = layoutWidth / 320f;
     }
+    AppLog.verbose("Layout " + layoutWidth + "x" + layoutHeight + " on " + deviceType +
+        " scale = " + scale + (isTablet ? " margin x = " + x1() : "") +
+        " max texture size = " + maxTextureSize);
+    if (scale <= 0f || ratio <= 0f) {
+      // A layout or screen of size 0 leaves every coordinate at 0 even though configure ran.
+      AppLog.verbose("Scaling values are not positive, scaled coordinates will collapse to 0");
+    }
 
     // Runs after every field is set, so a test that sees idle reads a fully configured scaler.
     idlingResource.markIdle();
@@ -112,17 +148,20 @@
   }
 
   public static int scale(int x) {
+    logIfUnconfigured("scale");
     return (int) (x * scale);
   }
 
   public static int anchorY(HomeScreenWidget.AnchorType anchorType, int measuredHeight) {
+    logIfUnconfigured("anchorY");
     switch (anchorType) {
       case TOP_LEFT: case TOP_RIGHT:
         return 0;
       case BOTTOM_LEFT: case BOTTOM_RIGHT:
         return layoutHeight - measuredHeight;
       default:
-        throw new RuntimeException("Something is wrong with parsed anchor");
+        throw new RuntimeException("Something is wrong with parsed anchor " + anchorType +
+            " for y");
     }
   }
 
@@ -131,6 +170,7 @@
   }
 
   public static int scaleWithOffset(int i) {
+    logIfUnconfigured("scaleWithOffset");
     // Maps a design x coordinate to screen pixels, including the centering offset.
     // scaleWithoutOffset is for widths and sizes.
     return (int) (i * ratio + offsetX);
@@ -141,6 +181,7 @@
   }
 
   public static int scaleWithoutOffset(int width) {
+    logIfUnconfigured("scaleWithoutOffset");
     return (int) (width * ratio);
   }
 
